On the two-factor sign-in screen, the offer to read the code from an SMS works only for the first message. Listening starts once, when the view is created, and covers a single SMS. If the user taps resend after that message has been used or the wait has timed out, the new code arrives with no consent prompt and has to be typed by hand. Resend exists for exactly those users, so they lose the shortcut when they most need it. Every resent code should get the same consent prompt as the first one. Manual entry should stay as it is.

The SMS User Consent API is a one-shot mechanism. A call to startSmsUserConsent(null) listens for one qualifying message, and listening ends when that message arrives or when the Play services window runs out, which is documented as five minutes. Today that call sits in onViewCreated, so it runs once per view. The resend click handler shows the loading overlay, calls trackResend and then resendVerificationCode with the stored token. Nothing in that sequence asks the API to listen again, so a resent code has a listener only if the first window happens to be still open and unused.

Take a user who opens the screen, receives "code 111222", dismisses the prompt and then taps resend. Under the present lines startSmsUserConsent has been called once and its single message is spent. When "code 333444" arrives, no consent prompt is offered and the user types the digits. With the new lines the tap calls startSmsUserConsent a second time, so the second message can raise the prompt. Once the user approves, parseOneTimeCode yields "333444", because it returns the first run of six digits.

The slow case is the more common reason to resend. Suppose no SMS comes and the user taps resend after six minutes. At present the only window, opened with the view, has already closed, so the resent message goes unnoticed by the app. With the change a fresh window opens at the moment of the tap, and a message that arrives a few seconds later falls well inside it.

I move the client call and its two listeners into a private function, startSmsConsentListening, and call it from both places. Copying the block into the click handler would also work, but the null sender and the log messages would then have to be kept in step in two spots. The function keeps the same arguments and the same log texts, so opening the screen behaves as it does now. The one-message limit belongs in the function's KDoc, since it is the reason for the second call.

I considered restarting when the API reports a timeout instead. That would keep the listener alive indefinitely on a screen the user may have left open, and it would do nothing for the user whose first message was already consumed or declined. A resend is an explicit sign that a new SMS is expected, so it is the right trigger. The receiver needs no second registration: the comment beside it says it must stay paired with the unregister call in onDestroyView, and a second registration would break that pairing.

Order matters in the click handler. I start listening before resendVerificationCode, because a fast SMS could otherwise arrive before the API is told to wait for it. The start call is asynchronous, so this narrows the gap without closing it entirely, but delivery of a text message probably takes longer than the start does. If starting fails, the failure listener logs the exception and the resend request still goes out, so the user can always fall back to typing.

Two edge cases remain. If the user resends while the first window is still open, the second call probably just renews the wait, but that should be checked on a device to make sure no double prompt appears. If the first SMS is merely late and arrives after the resend, it may take the prompt meant for the newer code, and that can already happen today. It is also worth checking that a second filled code replaces digits already in the fields, which probably depends on the adapter.

A test should pin down that startSmsUserConsent is called once after the view is created and twice after one tap on resend, with the second call made before the resend request. SignInActivity creates the fragment with its no-argument constructor and SignInTest checks only that it is shown, so neither has to change. The class comment does need a sentence, because it speaks only of listening for one SMS.

@@ -2,8 +2,9 @@
  * Collects a six-digit two-factor code, typed into the code fields or read from an SMS through the
  * SMS User Consent API, and submits it with the token stored in the arguments. onViewCreated sets
  * up the consent result launcher, starts listening for one SMS, and registers a broadcast
- * receiver. When a message arrives, the receiver launches the consent screen. An approved result
- * fills the code field and triggers the continue button. View-model results hide the loading
+ * receiver. Each resend starts listening again for the new SMS. When a message arrives, the
+ * receiver launches the consent screen. An approved result fills the code field and triggers the
+ * continue button. View-model results hide the loading
  * overlay and show errors, store a refreshed token, or tell the activity-level model that sign-in
  * is done. onDestroyView releases the view-bound references and unregisters the receiver.
  */
@@ -87,16 +88,8 @@
                 }
             }
 
-        // A null sender lets a message from any sender qualify. The listeners only log whether
-        // listening started, not whether an SMS came.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null).apply {
-            addOnSuccessListener {
-                ErrorLogUtil.log("SmsRetriever.getClient success")
-            }
-            addOnFailureListener {
-                ErrorLogUtil.logException(it, "SmsRetriever.getClient failure")
-            }
-        }
+        // Covers the first code. The resend handler below starts listening again for later ones.
+        startSmsConsentListening()
 
         // Registered on the activity with SmsRetriever.SEND_PERMISSION, so only a sender holding
         // that permission can deliver. It must stay paired with the unregister call in
@@ -140,6 +133,9 @@
             // only after 10 seconds.
             resendCode.setOnClickListener {
                 binding.loadingOverlay.root.show()
+                // The earlier listening may be used up or timed out by now. It is started again
+                // before the request, so that a fast SMS is less likely to be missed.
+                startSmsConsentListening()
                 viewModel.trackResend()
                 viewModel.resendVerificationCode(
                     arguments?.getString(TWO_FACTOR_TOKEN_KEY) ?: "",
@@ -233,6 +229,25 @@
         }
 
     /**
+     * Asks the SMS User Consent API to listen for one message. Listening ends with that message or
+     * with a timeout, so this has to be called again for every code that is sent. The broadcast
+     * receiver stays registered across calls and must not be registered again here.
+     *
+     * A null sender lets a message from any sender qualify. The listeners only log whether
+     * listening started, not whether an SMS came.
+     */
+    private fun startSmsConsentListening() {
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null).apply {
+            addOnSuccessListener {
+                ErrorLogUtil.log("SmsRetriever.getClient success")
+            }
+            addOnFailureListener {
+                ErrorLogUtil.logException(it, "SmsRetriever.getClient failure")
+            }
+        }
+    }
+
+    /**
      * Returns the first run of six consecutive digits, or null for a null message or no match. For
      * example, "code 123456789" yields "123456", and "code 12345" yields null.
      */
